Stacked bar charts size their value axis from the net sum of every series at a category. Positive and negative values cancel, so mixed-sign stacks overflow the axis, and a deep negative stack is never allowed for at all. The axis should fit each stack both above and below zero.

Right now the constructor walks the categories counted by the first series' rowIndex. At each category it adds every series' value into one running sum, then raises max to the largest such sum, and only chart.maxValue is written back. That is fine while every value is positive. A stacked bar, though, draws its positive pieces upward from zero and its negative pieces downward. The net sum is neither end of the bar. Take three series holding 5, -3 and 4 at one category. Today the sum is 6, but the positive part of the stack reaches 9. Nothing touches chart.minValue either. Two series [4, -5] and [3, -2] reach -7 at the second category, yet the value axis in isReady still gets its minimum from whatever chart.minValue already was.

I want to keep two totals per category: up for the positive values and down for the negative ones. max rises to up and min falls to down, and both are stored back on the chart. isReady already feeds chart.maxValue and chart.minValue into computeStep, axisMaximum and axisMinimum, so the value axis follows with no change there. One alternative is to keep the net sum and also track its minimum. That would still cut off the mixed-sign bar in the first example, so I prefer the split.

Results must not shift for data that already worked. Only a positive up raises max, and only a negative down lowers min. With all-positive data, up equals the old sum, so maxValue comes out as before. With all-negative data, max is left alone, which matches today: a sum of negatives never exceeds chart.maxValue. Zeros count toward down but add nothing. With no series, both values keep their old settings, and the comment there has to say so. The class header comment claims only maxValue is raised, so it needs rewording. currentSeries still ends on the last series summed. The bar, column, row and stacked setups all build this planner, so they all pick up the wider range.

A test should pin down three cases. Series [1, 4] and [2, 3] must still give a maxValue of at least 7. Series [5, -1] and [-2, -4] stack to 5 and -2 at the first category and to -5 at the second, giving a maxValue of at least 5 and a minValue of at most -5. All-negative data must leave maxValue untouched.

@@ -1,6 +1,7 @@
 /*
  * Plans the axes for stacked bars. The constructor raises the chart's maxValue to the largest
- * total of all series at one category, so the value axis fits the tallest stack, and it leaves
+ * sum of the positive values at one category and lowers its minValue to the smallest sum of the
+ * negative values, so the value axis fits stacks above and below zero, and it leaves
  * currentSeries on the last series summed. isReady fills the category and value axis settings,
  * keeping each configured value that is nonzero and deriving the rest. It copies both into the
  * chart and always returns true.
@@ -10,20 +11,22 @@
 public final class ClusterPlanner extends AxisScale {
 
     ClusterPlanner(ChartConverter chart) {
-        double max;
+        double max, min;
 
         this.chart=chart;
         max=this.chart.maxValue;
-        // With no series there is no current series, and maxValue keeps its old value.
+        min=this.chart.minValue;
+        // With no series there is no current series, and maxValue and minValue keep their old values.
         if(this.chart.series.size() == 0)
             this.chart.currentSeries=null;
         else {
             this.chart.currentSeries=this.chart.series.get(0);
-            // the value maximum is the largest sum of all series at one category
+            // positive values stack up from zero and negative values stack down from it
             for(int i=0; i < this.chart.currentSeries.rowIndex; i++) {
-                double sum;
+                double up, down;
 
-                sum=0;
+                up=0;
+                down=0;
                 for(int sr=0; sr < this.chart.seriesCount; sr++) {
                     double[] values;
 
@@ -31,14 +34,23 @@
                     values=this.chart.currentSeries.values;
                     // Categories are counted by the first series' rowIndex, and a series without
                     // values, or too short, adds nothing at that category: rows [1, 4] and [2, 3]
-                    // give sums 3 and 7, so maxValue becomes at least 7.
-                    if(values != null && i < values.length)
-                        sum+=values[i];
+                    // give sums 3 and 7, so maxValue becomes at least 7, while rows [5, -1] and
+                    // [-2, -4] reach 5 and -5, so minValue becomes at most -5.
+                    if(values != null && i < values.length) {
+                        if(values[i] > 0)
+                            up+=values[i];
+                        else
+                            down+=values[i];
+                    }
                 }
-                max=Math.max(max, sum);
+                if(up > 0)
+                    max=Math.max(max, up);
+                if(down < 0)
+                    min=Math.min(min, down);
             }
         }
         this.chart.maxValue=max;
+        this.chart.minValue=min;
     }
 
     @Override
